The filter-option branch of the shared click listener repeats the same list lookup in both arms of an if/else just to flip a boolean. This makes a simple toggle harder to read and easy to break if one arm changes. Simplify it without changing what a tap does.

For filter options, the branch declares `option` and `selected`, then branches on `item.selected`. Both arms run the identical `fragment.filterItems.get(this.position)` cast to `FilterOption`. They differ only in the constant given to `selected`. After the branch, `option.selected = selected` stores it and the row at `this.position` is refreshed. The whole if/else is a negation written the long way. The duplicated lookup invites a future edit to one arm that silently misses the other.

The direct form is to fetch the entry once and assign `option.selected = !item.selected`. I keep the two existing quirks on purpose, because callers may rely on them. The new state still comes from the bound `item` rather than from the list entry. The entry written is still the one at the captured position, not the bound item. I could instead negate `option.selected` itself. That reads more naturally, but it changes behaviour whenever the bound item and the list entry disagree, and a pure refactor must not do that. The right-hand side is evaluated before the store, so the order of the read and the write stays safe even when `option` and `item` are the same object.

Two examples. If the bound item has `selected` true, the old code takes the first arm, sets `selected` to false and writes false into `filterItems.get(position)`. The new code writes `!true`, which is false, into the same entry. If the bound item has `selected` false, both write true. In both cases `notifyItemChanged(this.position)` follows. The filter adapter builds this listener with kind 4, which falls to the default branch, so that path is the one exercised.

The comment above the branch says the entry is read from the list rather than the bound item. It needs rewording so it states clearly that the new value comes from the bound item, while the entry written comes from the list. A test should pin down that tapping a selected option leaves the list entry unselected, that tapping an unselected one leaves it selected, and that only the captured position is notified.

@@ -77,19 +77,12 @@
                 FilterOptionsAdapter adapter = (FilterOptionsAdapter) this.adapter;
                 FilterOption item = (FilterOption) this.item;
                 FilterOptionsDialogFragment fragment = (FilterOptionsDialogFragment) adapter.listener;
-                FilterOption option;
-                boolean selected;
                 // Flips the stored selection, so a selected option becomes unselected and the
-                // reverse. The entry is read from the fragment's list at the captured position,
-                // not from the bound item, and only that row is refreshed.
-                if (item.selected) {
-                    option = (FilterOption) fragment.filterItems.get(this.position);
-                    selected = false;
-                } else {
-                    option = (FilterOption) fragment.filterItems.get(this.position);
-                    selected = true;
-                }
-                option.selected = selected;
+                // reverse. The new state is taken from the bound item, but the entry written is
+                // read from the fragment's list at the captured position, and only that row is
+                // refreshed.
+                FilterOption option = (FilterOption) fragment.filterItems.get(this.position);
+                option.selected = !item.selected;
                 fragment.adapter.notifyItemChanged(this.position);
                 break;
             }
